The "select all" state of the synchro tree goes stale. After everything has been selected, unticking a class, subject, project or collection, or clearing the resources to download, leaves allSelectedChecked as it was, so the checkbox can claim a full selection that no longer exists.

Make the state follow the selection. Selecting everything turns it on; removing everything, removing any single entry or clearing the downloads turns it off. Ticking single entries leaves it alone. Screens should also be able to observe the state, and reading or setting allSelectedChecked directly must keep working.

At present allSelectedChecked is a plain var that starts as false, and no method here assigns it. addAll(), removeAll(), clearResourcesToDownload() and the remove methods only forward to the repository. The flag is therefore right only if every caller remembers to set it alongside the selection call. The rows call removeClass, removeSubject and the like directly, and SyncManagerFragment calls clearResourcesToDownload(), so the places that can make the flag wrong are spread over several classes.

Take a user who has selected everything, with allSelectedChecked set to true, and who then unticks one subject. Today removeSubject(subject) goes to the repository and allSelectedChecked still reads true, so a redraw that uses it shows a ticked "select all" over an incomplete selection. With the new code the same call makes it false. Likewise, starting from false, addAll() alone leaves the flag false today, whereas afterwards it reads true without any help from the caller.

The view model is the right place for this, because the flag already lives here and every selection call passes through it. Setting it in each row item would repeat the rule in several classes, and moving it into the repository would split a piece of checkbox state from the property that screens already use. I put the rule in a small private helper, withAllSelected, which takes the new state and the repository call. The helper returns whatever the repository call returns, so the inferred return types of the public methods do not change.

The helper assigns the flag before it runs the repository call. If the repository publishes rows during that call, an observer that runs at once and reads allSelectedChecked already gets the new value. The cost is that a repository call that throws leaves the flag changed although the selection may not be. I accept that, since a redraw with a stale flag is exactly the problem being solved, and these calls are probably simple list operations.

The single add methods stay as they are. Adding one class does not prove that everything is selected, and the view model has no total to compare with. So if one subject is removed and then added again, the state goes from true to false and stays false until addAll() is called or a caller sets the flag. That errs on the safe side: the checkbox may understate the selection, but a single remove no longer leaves it overstated.

A plain property still has to be read at the right moment, so I also expose the state as allSelectedLiveData, typed as LiveData so that only the view model can write to it. The setter of allSelectedChecked publishes to it, which means direct assignments by existing callers reach observers too. It publishes only when the value really changes, so unticking ten rows in succession does not notify ten times. I use postValue rather than setValue because setValue throws off the main thread, while assigning the flag today is allowed from any thread, and the clearing after a synchronisation might come from one. allSelectedChecked itself still changes immediately; only the notification is deferred.

There is one trap for whoever observes it. If a screen sets the checkbox from the observer and the checkbox's change listener calls removeAll() on false, then unticking a single row would empty the whole selection. The property's comment says so. Whether the existing fragment already sets its checkbox from allSelectedChecked with the listener attached still has to be checked, because that value now turns false in more situations than before.

Tests should pin down that the state is true after addAll(), and that it is false after removeAll(), after clearResourcesToDownload() and after each of the five single remove methods when it starts as true. They should also show that an add method leaves both true and false untouched. For the observable side, a test needs an executor that runs posted values at once. It should check the initial false, one notification per real change, and none when the same value is assigned twice.

@@ -1,12 +1,13 @@
 /*
  * Passes each method call unchanged to one TreeSynchroSettingsRepository, so every holder of the
  * same view model works on the same repository. The tree rows and the size are read through the
- * two LiveData properties, which return the repository's own objects. Only allSelectedChecked is
- * kept here rather than in the repository.
+ * two LiveData properties that return the repository's own objects. Only the "select all" state is
+ * kept here rather than in the repository, and the calls that settle it update it as well.
  */
 package com.caltenor.multiui.views.treeSynchro.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caltenor.crono.entities.CronoResource
 import com.caltenor.crono.entities.educational.CronoClass
@@ -38,8 +39,24 @@
     val sizeLiveData: LiveData<Long?>
         get() = repository.sizeLiveData
 
+    private val allSelectedMutableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Observable form of allSelectedChecked. An observer that sets the checkbox must keep the
+     * checkbox's own listener from calling removeAll(), or one unticked row empties the selection.
+     */
+    val allSelectedLiveData: LiveData<Boolean>
+        get() = allSelectedMutableLiveData
+
     /** State of the "select all" checkbox, kept here so it survives the tree being redrawn. */
     var allSelectedChecked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Posted, so the state can still be set from any thread.
+                allSelectedMutableLiveData.postValue(value)
+            }
+        }
 
     fun updateLiveData() = repository.updateLiveData()
 
@@ -49,23 +66,27 @@
      */
     fun getResourcesToDownload(): List<CronoResource> = repository.getResourcesToDownload()
 
-    fun clearResourcesToDownload() = repository.clearResourcesToDownload()
+    fun clearResourcesToDownload() =
+        withAllSelected(false) { repository.clearResourcesToDownload() }
 
-    fun addAll() = repository.addAll()
+    fun addAll() = withAllSelected(true) { repository.addAll() }
 
-    fun removeAll() = repository.removeAll()
+    fun removeAll() = withAllSelected(false) { repository.removeAll() }
 
     fun addClass(cronoClass: CronoClass) = repository.addClass(cronoClass)
 
-    fun removeClass(cronoClass: CronoClass) = repository.removeClass(cronoClass)
+    fun removeClass(cronoClass: CronoClass) =
+        withAllSelected(false) { repository.removeClass(cronoClass) }
 
     fun addSubject(cronoSubject: CronoSubject) = repository.addSubject(cronoSubject)
 
-    fun removeSubject(cronoSubject: CronoSubject) = repository.removeSubject(cronoSubject)
+    fun removeSubject(cronoSubject: CronoSubject) =
+        withAllSelected(false) { repository.removeSubject(cronoSubject) }
 
     fun addProject(cronoProject: CronoProject) = repository.addProject(cronoProject)
 
-    fun removeProject(cronoProject: CronoProject) = repository.removeProject(cronoProject)
+    fun removeProject(cronoProject: CronoProject) =
+        withAllSelected(false) { repository.removeProject(cronoProject) }
 
     /**
      * Takes a whole list at once, while the sub-collection methods below take a single
@@ -74,10 +95,19 @@
     fun addCollection(collections: List<CronoCollection>) = repository.addCollection(collections)
 
     fun removeCollection(collections: List<CronoCollection>) =
-        repository.removeCollection(collections)
+        withAllSelected(false) { repository.removeCollection(collections) }
 
     fun addSubCollection(collection: CronoCollection) = repository.addSubCollection(collection)
 
     fun removeSubCollection(collection: CronoCollection) =
-        repository.removeSubCollection(collection)
+        withAllSelected(false) { repository.removeSubCollection(collection) }
+
+    /**
+     * Sets the "select all" state first, so that anything the repository notifies during the
+     * change already reads the new state.
+     */
+    private inline fun <T> withAllSelected(checked: Boolean, change: () -> T): T {
+        allSelectedChecked = checked
+        return change()
+    }
 }
